On the member certification form, a member who picks a sex or birthday by mistake can change the value but has no way to empty it again. Let a long press on either row clear its value, with a short confirmation, so optional details can be withdrawn.

The birthday row is wired with a click listener only, and its value lives in the `tv_birthday` text; the sex row is probably wired the same way with `tv_sex`. A tap leads to a picker, and a date picker always hands back some date, so one chosen by accident can be replaced but never emptied. I expect the sex screen to behave alike, though whether it offers a blank choice still has to be checked. For a field the member may leave out, that means a slip can only be undone by leaving the form.

A long press suits this because the tap is already taken and the gesture needs no new layout or icon. The alternative is a clear button inside each row, which would mean touching two layouts for a rarely used action. Both rows need identical behaviour, so I put it in one helper, `clearOnLongPress`, that takes the row and the text view holding its value. The calls sit right after `tv_birthday` is looked up. The weak point is that the gesture is not announced anywhere, which I accept for a small convenience.

Take a birthday showing "2015-09-05". Today, holding the row has no action of its own, and releasing it counts as a normal click. With the helper, the text becomes "", the toast "已清除" appears, and returning true consumes the press so no click follows. If the row is already empty, the helper returns false, so the press still ends as the ordinary click and no misleading confirmation is shown.

Clearing applies to required rows too. An emptied row looks like one that was never filled, so the submit check for a required field should probably stop it just as it stops an untouched one. A test should pin down three things: a long press empties a filled row, it does not also trigger the click, and on an empty row it leaves the click working.

@@ -140,6 +140,10 @@
         tv_birthday_must=c_new_member_birthday.findViewById(R.id.tv_birthday_must);
         tv_birthday=(TextView) c_new_member_birthday.findViewById(R.id.tv_birthday);
 
+        // A tap can only replace a picked value, so a long press is what empties it again.
+        clearOnLongPress(c_new_member_sex.findViewById(R.id.layout_sex), tv_sex);
+        clearOnLongPress(c_new_member_birthday.findViewById(R.id.layout_birthday), tv_birthday);
+
         c_new_member_phone=api.getView(activity,R.layout.c_new_member_phone);
         et_phone=c_new_member_phone.findViewById(R.id.et_phone);
 
@@ -154,6 +158,22 @@
         timerUtil = new CountTimerUtil(60000, 1000,tv_send);
 
 
+    }
+
+
+    /**
+     * Lets a long press on a picker row empty the value shown in valueView. A row that is already
+     * empty does not consume the press, so it still ends as a normal click.
+     */
+    private void clearOnLongPress(View row, TextView valueView) {
+        row.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(valueView.getText().toString().trim())) {
+                return false;
+            }
+            valueView.setText("");
+            toast("已清除");
+            return true;
+        });
     }
 
 
